Simplify the pick list screen's code without changing what it does. Three callbacks that receive results each repeat the same pair of calls to stop the refresh and load-more indicators. The banner setup communicates with its caller through a field, sits partly in bare nested blocks and looks up the position indicator twice. The banner entry count is held as fragment state although it is only needed while the banner is being filled. We want each of these expressed once, with state no wider than its use, so later changes to loading or the banner cannot drift apart. Users should notice no difference.

The awkwardness here is spread over the header setup and the result callbacks, but it has one shape: the same thing is said more than once, or kept somewhere wider than it needs to be. onBannerData, onItemData and onFaild each call finishRefresh and then finishLoadMore on refresh_layout. If someone later wants to alter how loading ends, there are three places to find, and missing one leaves a spinner running on one path only.

The banner setup is the second knot. initView calls initHeaderAD, which returns nothing, and then passes mHeadBannerView to the adapter, so the two lines only make sense if you know the first fills the field the second reads. Just above them, a bare block builds a thin transparent strip as the first header. Inside initHeaderAD another bare block computes the banner size. Those braces exist only to limit the scope of local variables, which is what a method does, with the benefit of a name.

I let the banner builder return its view, so initView reads as two addHeaderView calls, one for createTopSpacer and one for createBannerHeader. The order matters, because headers presumably appear in the order they are added. The strip is still built and added first, and the banner is then built and added after it. Java evaluates the argument before the call, so the banner is still fully set up by the time the adapter receives it.

Once the view is returned, mHeadBannerView has no reason to be a field and becomes a local called bannerView. I keep mHeadBannerLayout as a field, because initAdData shows and hides it long after setup has finished. The same goes for the gallery, the indicator and the banner adapter, which initAdData also touches. An alternative would be a small class holding all the banner parts, but that would move much more code than the repetition here justifies.

The sizing moves to sizeBanner with its arithmetic untouched. With a 1080 pixel screen and 30 pixels of padding, the width is 1080 minus 60, so 1020, and the height is 1020 times 90 over 320, which is 286.875 and is cut to 286. The present block gives those numbers and the new method gives the same, since both the expression and the cast are carried over as they stand. The explanatory comment goes with the code it describes.

The position indicator is found twice by the same id, once to make it invisible and once to store it. Storing it first and then hiding it through the stored reference gives the same view the same state with one lookup. Its visibility is still set before its count, so even a widget that reacts to the order of those calls should see no change.

indicatorCount is the third item. It begins at 0, is read once during setup, and is then assigned in initAdData from the list size. The setup read happens before any banner data can arrive, because the first load is only scheduled after the headers are added, so its value there is 0. Writing 0 directly says what actually happens, and the field can go.

In initAdData the size has already been computed as total, and the method returns early when that is zero. After that point total is at least 1, so the if and else around setAutoSlide reduce to setAutoSlide(total > 1). Take a list with one entry: the present code sets the count to 1, takes the first branch and passes false; the new line evaluates 1 > 1 and passes false too. With three entries the else branch passes true, and 3 > 1 is true. In both cases the indicator receives the same count as before.

There is one subtle point. The present code reads the size again after clearItem and addItem, whereas total is read before them. The two can differ only if the adapter keeps the caller's list itself and empties it in clearItem, and the same list then comes in again. I expect addItem copies the entries, and a fresh reply most likely brings a fresh list in any case, but this is the one assumption worth checking in the banner adapter.

In onBannerData the indexed loop calls getItems on every pass and getType twice per item. A for-each over the list, with the comparison written from the constant side, covers the same cases. For an item whose type is null, the present condition stops at the null check and skips it; equalsIgnoreCase returns false for a null argument, so it is still skipped. For "ADV" both forms match. The null check on getItems stays, and each matching item is still passed on in order, so the last one still decides what the banner shows.

The shared stopLoadingIndicators method is called at the same point in each callback as the pair it replaces: at the end of onBannerData, after the banner is filled, and at the start of onItemData and onFaild. I considered moving all of them to the start for uniformity, but that would alter the order of visible updates for no gain. The refresh is still finished before the load-more. The generated binding class assigns refresh_layout and rcv by name, so those two fields keep their names and visibility.

In onItemData the step that takes out the top topic sits behind two nested conditions with nothing between them but a comment, so they become one condition joined with a logical and. Take a first page with getWithrecommend equal to 1 and five topics that are all non-null: the weibo list already holds five values, the first topic is removed and set as the top topic, and both log lines report 5. That is so before and after. With isNext true, the left operand is false and nothing is removed, as now.

I leave the case of an empty topic list with the flag set alone. remove(0) throws there on an ordinary list today and will still do so, because deciding what the screen should show in that case is a separate question. The earlier isNext check, which clears the old data, also stays where it is. Folding it in with the later one would make the clearing depend on a non-null topic list, and a first page without topics would then keep stale rows.

Tests should pin the behaviour rather than the new methods. With a mocked refresh layout, each of the three callbacks should finish both the refresh and the load-more exactly once. Banner data with one entry should turn auto-slide off, and three entries should turn it on with an indicator count of 3, while a null type should leave the banner untouched. A first page with the flag set should pass on every weibo, including that of the top topic, and a next page should remove nothing.

@@ -62,12 +62,7 @@
     private ViewGroup container;
     private AutoSlideGallery advSlideGallery = null;
     private FlowIndicator indicator = null;
-    /**
-     * Number of banner entries, 0 until initAdData receives a non-empty list.
-     */
-    private int indicatorCount = 0;
     private BBGuangChangADVItemAdapter advItemsAdapter = null;
-    private View mHeadBannerView;
     private View mHeadBannerLayout;
 
     public static PickFullFragment newInstance() {
@@ -111,49 +106,55 @@
         refresh_layout.setOnRefreshListener(this);
         refresh_layout.setOnLoadMoreListener(this);
         refresh_layout.setEnableAutoLoadMore(true);
-        {
-            LinearLayout line = new LinearLayout(getContext());
-            View v = new View(getContext());
-            v.setBackgroundResource(cn.symetix.gallavia.R.color.transparent);
-            line.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.getInstance().dp2px(1)));
-            mAdapter.addHeaderView(line);
-        }
-        initHeaderAD();
-        mAdapter.addHeaderView(mHeadBannerView);
+        mAdapter.addHeaderView(createTopSpacer());
+        mAdapter.addHeaderView(createBannerHeader());
 
         // The first load runs through LooperUtils rather than directly during onCreate.
         LooperUtils.delayRunWhenUiIdle(() -> getPresenter().refresh());
     }
 
-    private void initHeaderAD() {
-        mHeadBannerView = LayoutInflater.from(getActivity()).inflate(cn.symetix.gallavia.R.layout.public_adv_head, null);
-        mHeadBannerLayout = mHeadBannerView.findViewById(cn.symetix.gallavia.R.id.headbanner_layout);
+    /**
+     * Builds the 1dp transparent strip that is the first header of the list.
+     */
+    private View createTopSpacer() {
+        LinearLayout line = new LinearLayout(getContext());
+        View v = new View(getContext());
+        v.setBackgroundResource(cn.symetix.gallavia.R.color.transparent);
+        line.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.getInstance().dp2px(1)));
+        return line;
+    }
+
+    private void sizeBanner(View topLayout) {
+        // The banner fills the screen width minus advPadding on both sides at a 320:90 ratio.
+        // With a 1080px screen and 30px padding the width is 1020 and the height is (int)(1020
+        // * 90 / 320) = 286.
+        int advPadding = (int) getResources().getDimension(cn.symetix.gallavia.R.dimen.bb_all_medium_merge);
+        ViewGroup.LayoutParams params = topLayout.getLayoutParams();
+        params.width = UIUtil.getInstance().getmScreenWidth() - advPadding * 2;
+        params.height = (int) (params.width * HEIGHT / WIDTH);
+        topLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Builds the banner header. Its content stays hidden until initAdData receives entries.
+     */
+    private View createBannerHeader() {
+        View bannerView = LayoutInflater.from(getActivity()).inflate(cn.symetix.gallavia.R.layout.public_adv_head, null);
+        mHeadBannerLayout = bannerView.findViewById(cn.symetix.gallavia.R.id.headbanner_layout);
         mHeadBannerLayout.setVisibility(View.GONE);
-        {
-
-            // The banner fills the screen width minus advPadding on both sides at a 320:90 ratio.
-            // With a 1080px screen and 30px padding the width is 1020 and the height is (int)(1020
-            // * 90 / 320) = 286.
-            int advPadding = (int) getResources().getDimension(cn.symetix.gallavia.R.dimen.bb_all_medium_merge);
-
-            View headbanner_top_layout = mHeadBannerView.findViewById(cn.symetix.gallavia.R.id.headbanner_top_layout);
-            ViewGroup.LayoutParams params = headbanner_top_layout.getLayoutParams();
-            params.width = UIUtil.getInstance().getmScreenWidth() - advPadding * 2;
-            params.height = (int) (params.width * HEIGHT / WIDTH);
-            headbanner_top_layout.setLayoutParams(params);
-        }
+        sizeBanner(bannerView.findViewById(cn.symetix.gallavia.R.id.headbanner_top_layout));
 
         //下面的滚动ＡＤＶ
 
-        advSlideGallery = (AutoSlideGallery) mHeadBannerView.findViewById(cn.symetix.gallavia.R.id.advs_gallery);
+        advSlideGallery = (AutoSlideGallery) bannerView.findViewById(cn.symetix.gallavia.R.id.advs_gallery);
         advSlideGallery.setDelay(5 * 1000);
         advSlideGallery.setAutoSlide(true);
         advSlideGallery.setCanOnTouchEvent(true);
         // The position indicator starts invisible and is made visible only in initAdData once
         // entries exist.
-        mHeadBannerView.findViewById(cn.symetix.gallavia.R.id.advs_pos_fi).setVisibility(View.INVISIBLE);
-        indicator = (FlowIndicator) mHeadBannerView.findViewById(cn.symetix.gallavia.R.id.advs_pos_fi);
-        indicator.setCount(indicatorCount);
+        indicator = (FlowIndicator) bannerView.findViewById(cn.symetix.gallavia.R.id.advs_pos_fi);
+        indicator.setVisibility(View.INVISIBLE);
+        indicator.setCount(0);
         advItemsAdapter = new BBGuangChangADVItemAdapter(getActivity(), WIDTH, HEIGHT, false);
         // The adapter circulates, so gallery positions can exceed the entry count.
         // GalleryOnItemSelectedListener maps them back with getRealCount.
@@ -162,6 +163,7 @@
         advSlideGallery.setAdapter(advItemsAdapter);
         advSlideGallery.setOnItemClickListener(advItemsAdapter);
         advSlideGallery.setOnItemSelectedListener(new GalleryOnItemSelectedListener());
+        return bannerView;
     }
 
     private void initAdData(List<GuangChang.Item> wallPaperADS) {
@@ -176,15 +178,10 @@
         // Clearing before adding replaces the earlier entries instead of appending to them.
         advItemsAdapter.clearItem();
         advItemsAdapter.addItem(wallPaperADS);
-        indicatorCount = wallPaperADS.size();
         // With one entry auto-slide is turned off; with two or more it is turned on.
-        if (indicatorCount == 1) {
-            advSlideGallery.setAutoSlide(false);
-        } else {
-            advSlideGallery.setAutoSlide(true);
-        }
+        advSlideGallery.setAutoSlide(total > 1);
         indicator.setVisibility(View.VISIBLE);
-        indicator.setCount(indicatorCount);
+        indicator.setCount(total);
         // Cancelling and then starting restarts the slide cycle with the new entries.
         advSlideGallery.cancelAutoSlide();
         advSlideGallery.startAutoSlide();
@@ -194,25 +191,27 @@
     public void onBannerData(GCList list) {
         // Every item whose type equals "adv", ignoring case, is passed to initAdData in turn, so
         // the last such item decides what the banner shows.
-        if(list.getItems() != null){
-            for(int i = 0; i < list.getItems().size(); i++){
-                GCItem item = list.getItems().get(i);
-                if(item.getType() != null && item.getType().equalsIgnoreCase("adv")){
-                    //adv
+        if (list.getItems() != null) {
+            for (GCItem item : list.getItems()) {
+                if ("adv".equalsIgnoreCase(item.getType())) {
                     initAdData(item.getGuangchangItems());
                 }
             }
         }
-        // Both indicators are stopped because a banner reply can end either a refresh or a
-        // load-more.
+        stopLoadingIndicators();
+    }
+
+    /**
+     * Stops both indicators, because any reply can end either a refresh or a load-more.
+     */
+    private void stopLoadingIndicators() {
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
     }
 
     @Override
     public void onItemData(List<Object> items, boolean isNext, TopicList list) {
-        refresh_layout.finishRefresh();
-        refresh_layout.finishLoadMore();
+        stopLoadingIndicators();
         // A first page, where isNext is false, empties the topic data and the weibo list before
         // new data is appended.
         if (!isNext) {
@@ -228,15 +227,13 @@
                 }
                 recomments.add(topic.getWeiBo());
             }
-            if (!isNext) {
-                // On a first page with withrecommend equal to 1, the first topic is removed and
-                // given to the adapter as its top topic. recomments was filled before the removal,
-                // so it still holds that topic's weibo.
-                if (list.getWithrecommend() == 1) {
-                    Topic top_topic = list.getTopics().remove(0);
-                    ULog.d(TAG, "001 weiboList.size: " + recomments.size());
-                    mAdapter.setTopTopic(top_topic);
-                }
+            // On a first page with withrecommend equal to 1, the first topic is removed and
+            // given to the adapter as its top topic. recomments was filled before the removal,
+            // so it still holds that topic's weibo.
+            if (!isNext && list.getWithrecommend() == 1) {
+                Topic top_topic = list.getTopics().remove(0);
+                ULog.d(TAG, "001 weiboList.size: " + recomments.size());
+                mAdapter.setTopTopic(top_topic);
             }
 
             ULog.d(TAG, "002 weiboList.size: " + recomments.size());
@@ -250,8 +247,7 @@
 
     @Override
     public void onFaild(org.dortevel.fastapi.model.Error e) {
-        refresh_layout.finishRefresh();
-        refresh_layout.finishLoadMore();
+        stopLoadingIndicators();
     }
 
     @Override
